The session check-in screen only hears about the outcome of a check-in while it is in the foreground. If someone submits a pin and switches away before the answer arrives, a conflict alert is lost, along with its offer to check in anyway, and a successful check-in does not make the screen list the check-ins again. Outcomes that arrive while the screen is paused should be kept and acted on when the user returns: refresh the list, then show every missed alert in order of arrival. Behaviour in the foreground, and for check-ins that came with a notification intent, should stay as it is.

The fragment registers with QMEventBus in onResume and unregisters in onPause, so both subscriber methods are deaf whenever the screen is not in front. A check-in is answered remotely, as the name submitPinRemotely suggests, so there is probably a real gap between sending the pin and getting the result. Pressing home or taking a call in that gap is enough for the event to be posted with nobody here listening. The bus does not replay an ordinary post to a late subscriber, so registering again in onResume brings nothing back.

The two outcomes fail differently. A lost SessionCheckInSubmissionSuccessEvent means refresh() is not called from here, so the list may still lack the check-in that was just made. A lost SessionCheckInAlertEvent is worse: the conflict dialog is where the user is offered to check in anyway, and without it they come back to a screen that says nothing, with no sign that the check-in did not go through.

Staying subscribed is the first half of the answer. I considered onCreate and onDestroy, but a fragment on the back stack keeps living between those two without a view, and it would go on collecting alerts that belong to whatever screen replaced it. onActivityCreated and onDestroyView pair up around the period in which this screen really exists, including while the app is in the background, and each onDestroyView follows an onActivityCreated, so the bus never sees an unregister without a register.

The second half is not acting too early. Showing a dialog fragment after the state has been saved throws, so simply listening for longer would turn a lost alert into a crash. Both subscribers therefore ask isResumed(). When it is true they do what they do today; when it is false the success sets a flag and the alert goes into a list. The old !isAdded() guard is no longer needed, because a resumed fragment is always added and anything else is now held rather than dropped. The test on notificationIntent stays first, so the beacon manager's alerts are neither shown nor kept here.

Take a pin submitted just before the user presses home, with a success posted while the fragment is paused. Under the present lines onCheckInSubmitted is never called and returning triggers no refresh() from this class. Under the new ones refreshPending becomes true, and the next onResume clears it and calls refresh() once. Three successes during one absence still give a single refresh, which is all the list needs. If two alerts titled "A" and "B" arrive in that order while paused, today neither appears; afterwards both dialogs are put up on return, A first and B on top of it, just as two alerts arriving in the foreground stack now. That is why I keep a list and not only the latest alert: each one carries its own arguments, and dropping one would drop a decision the user has to make.

The pending alerts are delivered in onResume after super.onResume(), and the list is emptied once they are shown, so a second pause and resume does not repeat them. The code that builds the dialog moves into showAlert so that the live and the deferred path share it. The class comment says the screen puts up alerts while shown, so it gains a sentence about the kept outcomes.

One limit I accept: the flag and the list live in the instance, so they do not survive the activity being recreated or the process being killed. Writing them into the saved state would require the event to be storable, and I have not established that it is. It also still has to be checked that no other screen on top of this one posts alerts without a notification intent, since those would now wait here. The only place I know of that creates this fragment is QMSessionCheckInComponent, through the no-argument constructor, and that is untouched.

A test should pause the fragment, post one success and two alerts, and expect nothing until resume, then one refresh and two dialogs in order. It should also check that a second pause and resume adds nothing, that an alert with a notification intent is never kept, and that events posted while resumed act at once.

@@ -12,33 +12,57 @@
 import com.dralatix.qmactivity.QMAlertDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen of session check-in, built from the component's SessionCheckInViewFragmentHelper.
  * While shown, it puts up the alerts of the check-ins made on it (a conflict offers to check in
- * anyway) and lists the check-ins again after one was made.
+ * anyway) and lists the check-ins again after one was made. Outcomes that arrive while it is
+ * paused are kept and acted on when it is resumed.
  */
 public class SessionCheckInDetailsFragment extends QMPinCodeDetailsFragment implements AlertDialogFragmentListener {
 
     private static final String EXTRA_ARGUMENTS = "checkInArguments";
 
+    private final List<SessionCheckInAlertEvent> pendingAlerts = new ArrayList<>();
+    private boolean refreshPending;
+
     public SessionCheckInDetailsFragment() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        QMEventBus.getInstance().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        QMEventBus.getInstance().register(this);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+        for (SessionCheckInAlertEvent event : pendingAlerts) {
+            showAlert(event);
+        }
+        pendingAlerts.clear();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         QMEventBus.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onCheckInSubmitted(SessionCheckInSubmissionSuccessEvent event) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -46,9 +70,17 @@
      */
     @Subscribe
     public void onCheckInAlert(SessionCheckInAlertEvent event) {
-        if (event.getArguments().notificationIntent != null || !isAdded()) {
+        if (event.getArguments().notificationIntent != null) {
             return;
         }
+        if (isResumed()) {
+            showAlert(event);
+        } else {
+            pendingAlerts.add(event);
+        }
+    }
+
+    private void showAlert(SessionCheckInAlertEvent event) {
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_ARGUMENTS, event.getArguments());
         QMAlertDialogFragment.newInstance(QMSessionCheckInComponent.DIALOG_ALERT_CHECK_IN_ERRORS, extras, event.getTitle(),
